Only the sixteen-field descriptor is checked for surviving a toJson/fromJson round trip. The descriptor without dashes, the eleven-field one and the A6 cameras are never converted and read back. A camera stored in the older formats could therefore lose or change fields when reloaded, and nothing would catch it. The region and current CSI passed to the constructor are also checked only for the sixteen-field case. Every descriptor shape the tests parse should be round-tripped the same way, including the A6 wide-camera type and the region and CSI values.

Today the test class builds `CameraInfo` objects from three kinds of descriptor. The first, in `shortStringIsProtocol10`, has no dashes, such as "M8720P". The second is the eleven-field form in `elevenFieldsAreProtocol11`. The third is the sixteen-field form in `sixteenFieldsAreProtocol20AndSurviveJson`. Only the last one is fed through `CameraInfo.fromJson(info.toJson().toString())`. Its result is compared by `toString()`, and `getRegion()` and `getCurCsi()` are compared against 86 and 2. The other two shapes are parsed and inspected but never serialised, so a JSON path that only works for the newest protocol would pass the suite unnoticed.

The gap matters because the JSON form is how a `CameraInfo` is probably stored and reloaded. A "M8720P" camera gives width 1280 and `isHaveDesc()` false. If that did not survive `toJson`/`fromJson`, a reloaded camera could silently report a different resolution or suddenly claim a descriptor. The A6 case is sharper. `a6CamerasAreAllWide` pins that `toJson().getInt("wideCamera")` is 3 for both A6 descriptors, even though the comment says code 4 means wide type 1 elsewhere. If `fromJson` recomputed the wide type from the code instead of keeping the A6 override, a reloaded A6 camera would drop to type 1. Nothing checks that today.

The region and CSI arguments have the same hole. The file header says the two trailing int arguments come back as region and current CSI. Yet only the sixteen-field test with 86 and 2 checks this. The short test passes 3 and 1 and never reads them back.

Rather than repeat the four-line round-trip block in every test, I will move it into a private static helper, `roundTrip`, in the test class. It serialises with `toJson().toString()`, parses with `CameraInfo.fromJson`, and asserts equal `toString()` output. It also asserts equal `getRegion()` and `getCurCsi()` between original and copy, then returns the copy so each test can add its own field checks. The explanatory comment about `toString` equality moves with that block into the helper, so it stays true. I prefer this to adding a separate test per shape: each existing test already builds the exact object whose fields it pins, and checking the copy right next to the original keeps expected values in one place.

The sixteen-field test then calls the helper instead of doing the round trip inline. Its explicit `assertEquals(86, back.getRegion())` and `assertEquals(2, back.getCurCsi())` stay, so no existing check is weakened. The `toString` comparison still runs, now inside the helper. I will add that `back.getWidth()` is 2048, `back.getHeight()` is 1088, `back.hasFlag2048()` holds and `back.getChild()` is 5, since those are the fields the test already cares about on the original.

For the short descriptor, "M8720P" with arguments 3 and 1 now also asserts `getRegion()` is 3 and `getCurCsi()` is 1 on the original. The round-tripped copy must still give platform 1, width 1280 and `isHaveDesc()` false. For the eleven-field "A7-1080P-18-1-1-2-00040014-1-3-1-4" with 0 and 0, the copy must still give width 1920, `hasFlag16()` and `hasFlag2()` true, `hasFlag128()` false, platform 3 (A7LS), `getProtoVersion()` 3 and `isHaveDesc()` true. Today none of these are asserted after a round trip.

For the A6 test, each descriptor is built once into a local. Its `toJson().getInt("wideCamera")` stays asserted as 3 exactly as now, and the round-tripped copy's `toJson().getInt("wideCamera")` must also be 3. Today "A6-720P-6-1-1-1-0004-0-1-1-4" is only checked on the freshly parsed object. With the new lines it is also checked after going through JSON and back, and likewise for the sixteen-field A6 string.

The header comment says only the sixteen-field descriptor is round-tripped. It has to change to say every parsed shape is round-tripped and that region and CSI are checked for all of them. The `nonNumericFieldThrows` test is untouched, since a descriptor that throws never reaches JSON.

Edge cases: the helper throws `Exception`, matching the `throws Exception` on the tests that call it, so any JSON failure from `fromJson` surfaces as a test error rather than being swallowed. The new checks rely only on accessors and `toJson().getInt("wideCamera")`, which the tests already call in the same way, so no new API is assumed. If `fromJson` turns out not to restore a protocol-1.0 descriptor faithfully, these cases will fail and expose exactly the weakness this work is meant to guard against.

@@ -1,9 +1,9 @@
 /*
  * Pins how CameraInfo parses a firmware version and a dash-separated descriptor into platform,
  * resolution, flags and protocol details. A descriptor without dashes, an eleven-field one and a
- * sixteen-field one are each parsed, and the last is round-tripped through toJson and fromJson.
- * The two trailing int constructor arguments come back as region and current CSI. A non-numeric
- * field must raise NumberFormatException.
+ * sixteen-field one are each parsed, and every one of them, A6 cameras included, is round-tripped
+ * through toJson and fromJson. The two trailing int constructor arguments come back as region and
+ * current CSI, before and after the round trip. A non-numeric field must raise NumberFormatException.
  */
 package com.hy.p.model;
 
@@ -18,12 +18,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraInfoTest {
 
+    private static CameraInfo roundTrip(CameraInfo info) throws Exception {
+        CameraInfo back = CameraInfo.fromJson(info.toJson().toString());
+        // Equal toString output shows that every field it prints survives the JSON round trip, and
+        // region and CSI are checked separately.
+        assertEquals(info.toString(), back.toString());
+        assertEquals(info.getRegion(), back.getRegion());
+        assertEquals(info.getCurCsi(), back.getCurCsi());
+        return back;
+    }
+
     @Test
     public void shortStringIsProtocol10() throws Exception {
         CameraInfo info = new CameraInfo(1.0f, "M8720P", 3, 1);
         assertEquals(1, info.getPlatform());
         assertEquals(1280, info.getWidth());
         assertFalse(info.isHaveDesc());
+        assertEquals(3, info.getRegion());
+        assertEquals(1, info.getCurCsi());
+
+        CameraInfo back = roundTrip(info);
+        assertEquals(1, back.getPlatform());
+        assertEquals(1280, back.getWidth());
+        assertFalse(back.isHaveDesc());
         // The resolution token sets the width: "720P" gives 1280 and "VGA" gives 640.
         assertEquals(640, new CameraInfo(1.0f, "H8VGA", 0, 0).getWidth());
     }
@@ -39,6 +56,15 @@
         assertEquals(3, info.getPlatform());
         assertEquals(3, info.getProtoVersion());
         assertTrue(info.isHaveDesc());
+
+        CameraInfo back = roundTrip(info);
+        assertEquals(1920, back.getWidth());
+        assertTrue(back.hasFlag16());
+        assertTrue(back.hasFlag2());
+        assertFalse(back.hasFlag128());
+        assertEquals(3, back.getPlatform());
+        assertEquals(3, back.getProtoVersion());
+        assertTrue(back.isHaveDesc());
     }
 
     @Test
@@ -51,10 +77,11 @@
         assertTrue(info.hasFlag2048());
         assertEquals(5, info.getChild());
 
-        CameraInfo back = CameraInfo.fromJson(info.toJson().toString());
-        // Equal toString output shows that every field it prints survives the JSON round trip, and
-        // region and CSI are checked separately.
-        assertEquals(info.toString(), back.toString());
+        CameraInfo back = roundTrip(info);
+        assertEquals(2048, back.getWidth());
+        assertEquals(1088, back.getHeight());
+        assertTrue(back.hasFlag2048());
+        assertEquals(5, back.getChild());
         assertEquals(86, back.getRegion());
         assertEquals(2, back.getCurCsi());
     }
@@ -62,8 +89,13 @@
     @Test
     public void a6CamerasAreAllWide() throws Exception {
         // code 4 is wide type 1 elsewhere; every A6 camera is type 3
-        assertEquals(3, new CameraInfo(1.0f, "A6-720P-6-1-1-1-0004-0-1-1-4", 0, 0).toJson().getInt("wideCamera"));
-        assertEquals(3, new CameraInfo(1.0f, "A6-720P-6-1-1-1-1-0004-0-1-1-0-0-0-0-1", 0, 0).toJson().getInt("wideCamera"));
+        // and the wide type must not fall back to 1 after a JSON round trip
+        CameraInfo eleven = new CameraInfo(1.0f, "A6-720P-6-1-1-1-0004-0-1-1-4", 0, 0);
+        assertEquals(3, eleven.toJson().getInt("wideCamera"));
+        assertEquals(3, roundTrip(eleven).toJson().getInt("wideCamera"));
+        CameraInfo sixteen = new CameraInfo(1.0f, "A6-720P-6-1-1-1-1-0004-0-1-1-0-0-0-0-1", 0, 0);
+        assertEquals(3, sixteen.toJson().getInt("wideCamera"));
+        assertEquals(3, roundTrip(sixteen).toJson().getInt("wideCamera"));
     }
 
     @Test(expected = NumberFormatException.class)
